Four entries in the entity screen's action menu (Edit, Documents, Image and Add Note) each build their launch intent by hand, repeating the same entity and type id extras. That repetition makes it easy for one entry to drift, for example by forgetting the type id. These intents should be built in one place, and every child screen should receive exactly the extras it gets today.

Inside `createActionMenu`, the click listeners for Edit, Documents, Image and Add Note all do the same thing. Each one calls `new Intent(EntityViewActivity.this, …)` with its own target class, then `i.putExtra("entity", entity)`, then `i.putExtra("entityTypeId",entityTypeId)`. After that, each one either starts the screen for a result or starts it plainly. Only the target class and the start call differ between them. The extra keys are a contract with the child screens. Writing them out four times means the next entry added here, or a change to one key, has to be copied into every block by hand.

I want a small private method in the activity that takes the target class and returns an intent carrying the current `entity` and `entityTypeId`. Each listener then becomes one line that builds the intent and one line that starts it. The request codes, and the choice between `startActivity` and `startActivityForResult`, stay in the listeners, because they really do differ per entry. The comment about the documents and reminder screens being started without a request code remains true.

I am leaving the Add Reminder entry alone. It sends `entityId` from `entity.getEntityId()` instead of the parcelled entity, so the helper would either give it an extra it does not get today or need a flag. A flag would make the helper worse. The method is private so that it cannot collide with anything a subclass already declares. The Estimate and Purchase Request screens both override menu-related hooks, and a protected method with a clashing name and a different return type would break their compile. The Edit entry passes the raw `Class` returned by `getEditEntityActivityClass()`, which the `Class<?>` parameter accepts without complaint.

Timing has to stay the same. The helper reads `entity` when it is called, which is inside `onClick`, just as the inline code did. So an entity replaced by a refresh or by the edit result is still the one sent. Suppose the entity is entity 42 of type 3. Today, Documents launches `DocumentListActivity` with extras entity=42 and entityTypeId=3. With the helper it launches the same class with the same two extras. Edit likewise still sends both extras to `getEditEntityActivityClass()` with request code `EDIT_ENTITY`. If `entity` is null, `putExtra` with a null parcelable behaves as it did before.

A test should click each of the four entries and check the resolved component, the two extras and, for Edit, Image and Add Note, the request code. It should also check that Add Reminder still carries only `entityId` and `entityTypeId`.

@@ -440,10 +440,7 @@
 					this.getDrawableId("edit_over", R.drawable.documents), PrivateLabelConstantsBO.EDIT.getName(),
 					R.string.icon_text_edit, new View.OnClickListener() {
 						public void onClick(View v) {
-							Intent i = new Intent(EntityViewActivity.this,
-									getEditEntityActivityClass());
-							i.putExtra("entity", entity);
-							i.putExtra("entityTypeId",entityTypeId);
+							Intent i = createEntityIntent(getEditEntityActivityClass());
 							startActivityForResult(i, EDIT_ENTITY);
 						}
 					});
@@ -455,10 +452,7 @@
 				this.getDrawableId("doc_generic_over", R.drawable.documents), PrivateLabelConstantsBO.DOCUMENTS.getName(),
 				R.string.icon_text_documents, new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent i = new Intent(EntityViewActivity.this,
-								DocumentListActivity.class);
-						i.putExtra("entity", entity);
-						i.putExtra("entityTypeId",entityTypeId);
+						Intent i = createEntityIntent(DocumentListActivity.class);
 						startActivity(i);
 					}
 				});
@@ -468,10 +462,7 @@
 				PrivateLabelConstantsBO.IMAGE.getName(),
 				R.string.icon_text_add_entity_image, new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent i = new Intent(EntityViewActivity.this,
-								ImageCaptureActivity.class);			
-						i.putExtra("entity", entity);
-						i.putExtra("entityTypeId",entityTypeId);
+						Intent i = createEntityIntent(ImageCaptureActivity.class);
 						startActivityForResult(i, ENTITY_IMAGE_REQUEST);
 					}
 				});
@@ -480,10 +471,7 @@
 				this.getDrawableId("add", R.drawable.add), PrivateLabelConstantsBO.ADD.getName(),
 				R.string.icon_text_add_note, new View.OnClickListener() {
 					public void onClick(View _view) {
-						Intent i = new Intent(EntityViewActivity.this,
-								AddNoteActivity.class);			
-						i.putExtra("entity", entity);
-						i.putExtra("entityTypeId",entityTypeId);
+						Intent i = createEntityIntent(AddNoteActivity.class);
 						startActivityForResult(i, ADD_NOTE_REQUEST);
 					}
 				});
@@ -508,6 +496,17 @@
 
 	
 	/**
+	 * Builds an intent for a child screen carrying the current entity and its type id; the entity
+	 * is read at call time, so a click sends whichever entity is loaded then.
+	 */
+	private Intent createEntityIntent(Class<?> activityClass) {
+		Intent i = new Intent(this, activityClass);
+		i.putExtra("entity", entity);
+		i.putExtra("entityTypeId", entityTypeId);
+		return i;
+	}
+	
+	/**
 	 * Shows the row with the text when it is non-empty; null or empty hides the whole row.
 	 */
 	public void updateRowText(TableRow langRow,TextView view, String str ) {
